The local HTTPS test server repeats the same facts as scattered literals. The bind address, the certificate's CN and IP SAN, and the base of url() each spell out the loopback address. The keystore password appears in the keytool arguments, the store load and the key manager setup. The key alias appears both in keytool and in fingerprint(). Changing any one of these without the others would break TLS in ways that are hard to trace. The constructor also mixes TLS setup with server wiring. Each fact should be stated once, with identical behaviour for the tests.

The server helper does three jobs. It asks the JDK's keytool to mint a self-signed PKCS12 store. It turns that store into an SSLContext. It runs an HttpsServer on the loopback address that records every request and dispatches it by exact path. The tests for the pinned HTTP plugin and the app update plugin lean on the pieces that come out of this: url(), fingerprint(), requests, on() and trustedByDevice().

The weakness is that these jobs agree with each other only through literals typed out several times. "127.0.0.1" appears in the InetSocketAddress the server binds to, in the "-dname" argument as "CN=127.0.0.1", in the "-ext" argument as "SAN=ip:127.0.0.1", and in the string url() builds. "secret" is passed twice to keytool, as -storepass and -keypass. It then appears again in store.load and in keys.init. "desk" is the keytool alias, the file name "desk.p12", and the alias fingerprint() looks up with getCertificate.

These values are not independent. If someone changes the bind address but not the SAN, a client that reaches url() gets a certificate whose name does not match. Hostname verification then fails. If the alias in fingerprint() drifts from the one keytool writes, getCertificate returns null and fingerprint() throws a NullPointerException. The pinned-plugin tests would then fail with a message unrelated to the real mistake. The only guard today is a comment: "The password must match the -storepass and -keypass given to keytool." That is a sign the coupling is known but not expressed in the code.

I want each of the three facts stated once, as private static final constants, and every use to read from them. HOST holds the address, ALIAS the key entry name, and PASSWORD the store and key password. Each gets a short comment that says which places depend on it. That comment replaces the "must match" warning. Once keytool and keys.init both read PASSWORD, the warning is true by construction and no longer needed. The constants are private and their values do not change. Callers see nothing new.

The constructor is the other awkward place. It opens with seven lines that build key managers and trust managers and then initialise a TLS context. After that come the lines that create the server, install the handler and start it. It also calls keyStore() twice, once for the key managers and once for the trust managers. That costs nothing, because the store is cached under the class lock. Still, it hides the fact that one store is used on both sides. I plan to move the TLS setup into a private static method that takes the KeyStore and returns the SSLContext. The constructor then reads as "context = sslContext(keyStore())" followed by the server wiring. The javadoc of the new method can say plainly why one store serves both sides. Its key entry is what the server presents. Its certificate is the only thing the trust managers accept, so a client given this context trusts exactly this server. That is the whole point of trustedByDevice(). Inside the method I name the local context tls rather than context, so it does not read like the instance field. The field is still assigned exactly once in the constructor, so it can stay final.

I considered a smaller move: keep the setup inline and just cache keyStore() in a local variable. That removes the double call but leaves the constructor mixing two concerns. I also considered folding the TLS setup into keyStore() and caching a context instead of a store. That would change what is shared across instances. fingerprint() also needs the raw store for getCertificate, so the store has to remain what is cached. A separate static method keeps the cache exactly as it is.

The request handler has a smaller version of the same problem. It calls exchange.getRequestURI().getPath() twice: once to build the "METHOD path body" record and once to look up the route. Reading it once into a local path makes it explicit that the same path is recorded and routed. The record and the lookup still happen in the same order. The body is read before routing, so the comment about a 404 being recorded as "GET /gone " stays accurate. Routing stays an exact lookup in the map, so "/sync" still does not match "/sync/x".

In keyStore(), the temp file becomes ALIAS + ".p12", which is still "desk.p12", so the javadoc that names desk.p12 stays correct. The -dname argument becomes "CN=" + HOST and the SAN becomes "SAN=ip:" + HOST. Both concatenations give the same strings as today, "CN=127.0.0.1" and "SAN=ip:127.0.0.1". The password passed to keytool and to store.load is PASSWORD in every place. The behaviour on failure is untouched. A non-zero exit still throws IllegalStateException("keytool failed") before anything is cached, so the next call still retries.

Here is a concrete check for url(). Suppose the system hands out port 50000. Today url("/sync") returns "https://127.0.0.1:50000/sync". With "https://" + HOST + ":" + port + path it returns the same string. For fingerprint(), the digest is still taken over the encoding of the certificate stored under "desk". The output is still 32 uppercase hex pairs joined by colons, 95 characters in all. So the pinned-plugin test that builds a wrong pin with "AA" + desktop.fingerprint().substring(2) keeps getting a string of the same shape.

Here is a concrete check for the handler. A POST to /sync with body "sent" still appends "POST /sync sent". A GET with an empty body still appends "GET /sync ". So the expected list "[GET /sync , POST /sync sent]" is still what requests.toString() yields after those two calls.

One edge case is the static cache itself. keyStore stays a static field that only keyStore() touches, and keyStore() is still synchronized. The new sslContext method is static and reads only its argument and PASSWORD, so it adds no shared state. Each LocalHttps still gets its own SSLContext from the shared store, as today. So trustedByDevice() still installs the socket factory of this instance's context. The close() path and the executor are not involved.

No new test is needed, since nothing observable changes. The existing tests already pin the contract this rests on. A client trusting the context can reach url() over TLS, which exercises HOST in both the bind and the SAN. fingerprint() matches what the server presents, which exercises ALIAS. The store loads at all, which exercises PASSWORD. If a future change broke one of these links, those tests would fail.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Address the server binds to and the only name its certificate carries, as both the CN and
+     * an IP subject alternative name, so url() and the certificate cannot drift apart.
+     */
+    private static final String HOST = "127.0.0.1";
+    /** Alias of the single key entry that keytool writes and fingerprint() reads back. */
+    private static final String ALIAS = "desk";
+    /** Store and key password alike; keytool gets it as both -storepass and -keypass. */
+    private static final String PASSWORD = "secret";
+
+    /**
      * Cached across instances so keytool runs at most once per JVM; only keyStore() reads or
      * writes it, under the class lock.
      */
@@ -48,23 +58,18 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     LocalHttps() throws Exception {
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The password must match the -storepass and -keypass given to keytool.
-        keys.init(keyStore(), "secret".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keyStore());
-        context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        context = sslContext(keyStore());
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
         // system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             // The body is read before routing, so even a 404 request is recorded with its body,
             // for example "GET /gone ".
+            String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(body));
-            Route route = routes.get(exchange.getRequestURI().getPath());
+            requests.add(exchange.getRequestMethod() + " " + path + " " + new String(body));
+            Route route = routes.get(path);
             if (route == null) reply(exchange, 404, "text/plain", "not here".getBytes());
             else route.handle(exchange);
             exchange.close();
@@ -74,20 +79,35 @@
     }
 
     /**
+     * Builds a TLS context from one store on both sides: its key entry is what the server
+     * presents, and its certificate is the only one the trust managers accept, so a client using
+     * the context trusts exactly this server.
+     */
+    private static SSLContext sslContext(KeyStore store) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, PASSWORD.toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    /**
      * Writes desk.p12 into a fresh temp directory and loads it with the same password; a non-zero
      * keytool exit aborts before anything is cached, so the next call tries again.
      */
     private static synchronized KeyStore keyStore() throws Exception {
         if (keyStore != null) return keyStore;
-        File file = Files.createTempDirectory("local-https").resolve("desk.p12").toFile();
+        File file = Files.createTempDirectory("local-https").resolve(ALIAS + ".p12").toFile();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-alias", "desk", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", file.getPath(),
-            "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+            "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + HOST,
+            "-ext", "SAN=ip:" + HOST, "-storetype", "PKCS12", "-keystore", file.getPath(),
+            "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
         if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
-            store.load(in, "secret".toCharArray());
+            store.load(in, PASSWORD.toCharArray());
         }
         keyStore = store;
         return store;
@@ -118,14 +138,14 @@
     }
 
     String url(String path) {
-        return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "https://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     /** SHA-256 of the leaf certificate's encoding, as colon-separated hex. */
     String fingerprint() throws Exception {
         // The 32-byte digest becomes 32 uppercase hex pairs joined by colons, 95 characters in
         // all.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyStore().getCertificate("desk").getEncoded());
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyStore().getCertificate(ALIAS).getEncoded());
         StringBuilder out = new StringBuilder();
         for (byte b : digest) out.append(out.length() == 0 ? "" : ":").append(String.format("%02X", b));
         return out.toString();
